Several messages in the profile photo flow mislead the user. Deleting a photo that is missing, has no valid id or still has a call pending claims there is no connection, even when the device is online; choosing an avatar does the same for a missing or invalid photo. A failed crop shows the raw exception text, which may be blank, and when no crop file can be created nothing is said at all. Each failure should give a fitting, translatable message: connection only when offline, photo too large as today, storage trouble when the crop file fails, the general error otherwise.

The weakness is in what the user reads when a photo action does not go ahead. In onDelete one condition joins four situations with "or": the device is offline, photo is null, photo.id is zero or less, or mInFlightPhotoRequests already holds an entry for that id. All four end in a toast with dialog_no_connection_message. Only the first has anything to do with the connection, so in the other three the user is sent to check a network that works.

onSetAvatar repeats the pattern with three of those situations, since it has no pending check. A null photo or a non-positive id while online again produces the connection message. The return value false is right in all of these cases, and ProfileFragment branches on it, so the result has to stay as it is and only the wording should move.

The crop failure branch has a different fault. For an OutOfMemoryError it shows error_photo_too_large, which is useful. For any other throwable it passes t.getMessage() straight to the toast. That text is written for developers, is not translated with the rest of the app, and may be null, because a Throwable built without a message returns null there. The user then gets a technical phrase or a toast with nothing in it.

The last gap is silence. When createBCropInstance gets a null file from StorageUtils.createTempFile, it logs "Can't create crop file." and returns null. The user has just picked or taken a picture, the cropper does not open, and nothing on screen explains it. The log helps only someone with a device attached.

For the two photo actions I want one place that decides the shared part of the answer, so I put it in a private checkPhotoAction(context, photo). It asks about the connection first and shows dialog_no_connection_message if the device is offline; then it tests for a null photo or an id of zero or less and shows the general R.string.error. It returns true only when neither applies. Splitting the condition in place in both methods would also work, but it would leave two copies of the same wording rule, and such copies are how the messages drift apart again.

The pending check stays in onDelete itself, after the shared one. Moving it into the helper would make onSetAvatar refuse a photo with a pending call, which it accepts today, and that is a change of behaviour rather than of text. The order matters as well: photo.id is read for the lookup only after the helper has ruled out null, so the new sequence is as safe as the short-circuit it replaces.

I considered saying nothing when a call is pending, since a second tap on delete is often just impatience. But the lookup goes by id alone, so the pending call could probably be a set-avatar request as well, and then a silent refusal would look like a dead button. A more specific sentence, something like "still working on this photo", would be better still, but it needs a new string with translations in the resource files. The general error is vague but not false, and it can be swapped for a dedicated text later in one spot.

For the crop result I add getCropErrorMessage(Throwable), which returns a string resource id instead of text. It picks error_photo_too_large for an OutOfMemoryError and R.string.error for everything else. Because instanceof is false for null, a missing throwable lands on the general text without a branch of its own, just as it does now. Marking the method with @StringRes lets lint check that only string ids come out of it; the annotation belongs to the support library the class already imports from, though it is worth confirming that the annotations artifact is on the compile classpath. Nothing is lost for diagnosis, because the LogUtils.dt line just above still records the throwable.

I thought about falling back to the general text only when getMessage() is null or empty. That would cure the blank toast but keep untranslated exception phrases in front of users, and those often contain paths or class details that mean nothing to them. Mapping by type is simpler and gives a predictable set of texts.

For the missing crop file I show sd_card_error_toast next to the existing log call. The camera path probably uses the same text when its own output file cannot be created, so a user who meets either failure reads the same thing. The method still returns null afterwards, so its callers get what they get today. Its comment describes that null case, so it has to mention the toast too.

Some values make the difference concrete. Online, with a photo whose id is 0, onDelete shows the no-connection message under the present lines and the general error under the new ones; offline, the same photo gives the no-connection message both before and after, because the connection is tested first. Online, with id 42 and an entry for 42 in the map, the answer likewise moves from no connection to the general error. For crops, new IOException() gives a null message and so an empty toast now, and the general error afterwards, while new IOException("read failed") stops showing "read failed". An OutOfMemoryError gives the too-large text in both.

A test should pin the message for each cause: offline with a valid photo, online with null, online with id 0, and online with a pending id for onDelete, plus the first three for onSetAvatar together with its false result. It should also confirm that a valid photo online still passes the check without any toast. On the crop side it should feed in an OutOfMemoryError, an exception with a message, one without, and no throwable at all, and it should force a null temporary file to see the storage message. The normal gallery pick, which CropTest already drives with RESULT_OK, should go on to a crop without any new toast.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -168,11 +169,13 @@
             return;
         }
 
-        // Offline, no photo, a non-positive id or a call already pending for this id all end here
-        // with the same toast.
-        if (!HelpUtils.isOnline(context) || photo == null || photo.id <= 0
-                || mInFlightPhotoRequests.get(photo.id) != null) {
-            Toast.makeText(context, R.string.dialog_no_connection_message, Toast.LENGTH_SHORT).show();
+        if (!checkPhotoAction(context, photo)) {
+            return;
+        }
+        // A call still pending for this id is no connection problem, so it gets the general error
+        // text.
+        if (mInFlightPhotoRequests.get(photo.id) != null) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -233,8 +236,7 @@
         if (context == null) {
             return false;
         }
-        if (!HelpUtils.isOnline(context) || photo == null || photo.id <= 0) {
-            Toast.makeText(context, R.string.dialog_no_connection_message, Toast.LENGTH_SHORT).show();
+        if (!checkPhotoAction(context, photo)) {
             return false;
         }
 
@@ -339,6 +341,23 @@
             }
             mInFlightPhotoRequests.clear();
         }
+    }
+
+    /**
+     * Checks what onDelete and onSetAvatar both need before they touch the cached photos. Returns
+     * false after a toast that names the cause: the connection message only when the device is
+     * offline, the general error for a missing photo or a non-positive id.
+     */
+    private boolean checkPhotoAction(Context context, Photo photo) {
+        if (!HelpUtils.isOnline(context)) {
+            Toast.makeText(context, R.string.dialog_no_connection_message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (photo == null || photo.id <= 0) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -471,18 +490,7 @@
                     case 1100:
                         Throwable t = BCrop.getError(data);
                         LogUtils.dt(TAG, "handleActivityResult: crop error = " + t);
-                        if (t != null) {
-                            // Running out of memory gets its own message; any other error shows
-                            // its message text.
-                            if (t instanceof OutOfMemoryError) {
-                                Toast.makeText(context, R.string.error_photo_too_large,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(context, getCropErrorMessage(t), Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -502,14 +510,28 @@
     }
 
     /**
+     * Picks the text shown for a failed crop. Running out of memory gets its own message; any
+     * other error, or none at all, gets the general one, since exception messages are neither
+     * translated nor always present.
+     */
+    @StringRes
+    private int getCropErrorMessage(Throwable t) {
+        if (t instanceof OutOfMemoryError) {
+            return R.string.error_photo_too_large;
+        }
+        return R.string.error;
+    }
+
+    /**
      * Targets a fresh temporary file and crops to a square with max size 1024 on low-heap devices
-     * and 1536 otherwise, decoded as RGB_565 and saved as JPEG at quality 90. A null file returns
-     * null, so no crop starts.
+     * and 1536 otherwise, decoded as RGB_565 and saved as JPEG at quality 90. A null file shows
+     * the storage error toast and returns null, so no crop starts.
      */
     private BCrop createBCropInstance(Context context, Uri source) {
         File file = StorageUtils.createTempFile(context, TEMP_PHOTO);
         if (file == null) {
             LogUtils.et(TAG, "Can't create crop file.");
+            Toast.makeText(context, R.string.sd_card_error_toast, Toast.LENGTH_SHORT).show();
             return null;
         }
 
